The wrapper for the multipleReadWithPartialResults request takes the same read request array as the plain multiple read operation. The only thing that tells the two operations apart is the qualified root element name. That name and its namespace appear only as string literals inside annotations, repeated three times. Code that has to recognise or route this operation must retype the namespace URI and the local name, and those copies can drift away from the binding. The class should expose its own root element name and offer a simple way to check whether a given qualified name belongs to this operation.

Today the class binds itself through three annotations that each spell out the lockseriesreg namespace URI as a literal. The class-level @XmlRootElement gives the local name multipleReadWithPartialResults and the URI. The two @XmlElement annotations, on context and requestParameters, each repeat the same URI. Nothing in the class makes that name available to other code as a value.

This matters more here than it would for most wrappers. The header comment says it plainly: the request type is the same one MultipleRead carries, so only the root element name separates the two operations. Any dispatcher, handler chain or test that wants to know which of the two it is looking at has to compare against its own copy of the URI and local name. A typo in that copy fails quietly, because the comparison just returns false.

I want the class to own its name. I will declare public static final String constants NAMESPACE and ELEMENT_NAME, and a QName constant ROOT_ELEMENT built from them. I will also add a small static predicate, isRootElement(QName), that answers whether a qualified name denotes this operation. The annotations will then refer to the constants, so the binding and the published name come from one source. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is one. On the class-level annotation I will use the qualified form MultipleReadWithPartialResults.NAMESPACE, because the class body's scope does not reach its own declaration annotations. Inside the body, on the fields, the simple name NAMESPACE resolves fine.

I considered keeping the literals in the annotations and only adding the constants beside them. That keeps two copies of the URI in the same file, which is the very drift the feature is meant to prevent. I also considered exposing just the QName. The plain strings are still useful for callers that build element names or XPath expressions without a QName, so I keep all three. The predicate is a thin wrapper over QName.equals, but it gives callers one obvious call instead of having to know how to compare.

The edge cases sit in QName.equals. It compares the namespace URI and the local part and ignores the prefix. It returns false for null, because it checks the argument type first, so isRootElement(null) is simply false and needs no extra guard. For example, new QName(NAMESPACE, "multipleRead") gives false, because only the local name differs. new QName(NAMESPACE, "multipleReadWithPartialResults", "lsr") gives true, whatever the prefix. A name with the right local part but no namespace, new QName("multipleReadWithPartialResults"), gives false. That is the behaviour I want, since an unqualified element is not this operation.

I also have to make sure the new members do not change the bound shape or the serialized form. The accessor type is XmlAccessType.FIELD, and JAXB does not bind static fields, so NAMESPACE, ELEMENT_NAME and ROOT_ELEMENT produce no new elements. The propOrder still lists only context and requestParameters. Java serialization skips static fields, and serialVersionUID stays at 1L, so existing serialized instances keep working. The marshalled XML stays the same byte for byte: the constants hold exactly the strings the annotations held before, and the nil handling on requestParameters does not change. The comment above that field stays true. The header comment also stays accurate, and the predicate now backs up its remark about the root element name.

I need one new import, javax.xml.namespace.QName, from the standard library. I will place it after the existing javax.xml.bind.annotation imports. The getters, setters, no-argument constructor and field names stay as they are, so nothing that relies on them is affected.

A test should marshal an instance and check that the root element's namespace and local name equal ROOT_ELEMENT's parts. It should also check that both child elements still carry NAMESPACE. It should assert that isRootElement is true for a prefixed QName with the same URI and local part, and false for null, for the multipleRead local name, and for an unqualified QName. Finally, it should unmarshal a document with that root to confirm the binding still resolves.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Class represents a multipleReadWithPartialResults operation,
@@ -26,21 +27,48 @@
 propOrder = {"context",
 "requestParameters"
 })
-@XmlRootElement(name = "multipleReadWithPartialResults",
-namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com")
+@XmlRootElement(name = MultipleReadWithPartialResults.ELEMENT_NAME,
+namespace = MultipleReadWithPartialResults.NAMESPACE)
 public class MultipleReadWithPartialResults implements Serializable
 {
     // Kept constant so that Java serialization of instances stays compatible across recompiles.
     private static final long serialVersionUID = 1L;
 
-    @XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com",
+    /**
+     * Namespace shared by the root element and its child elements.
+     */
+    public static final String NAMESPACE = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com";
+
+    /**
+     * Local name of the root element. It is the only thing that sets this
+     * operation apart from a plain multipleRead request.
+     */
+    public static final String ELEMENT_NAME = "multipleReadWithPartialResults";
+
+    /**
+     * Qualified name of the root element, for callers that dispatch on it.
+     */
+    public static final QName ROOT_ELEMENT = new QName(NAMESPACE, ELEMENT_NAME);
+
+    /**
+     * Tells whether a qualified element name denotes this operation.
+     *
+     * @param name QName, may be null
+     * @return true if name matches the namespace and local name of this root element
+     */
+    public static boolean isRootElement(final QName name)
+        {
+        return ROOT_ELEMENT.equals(name);
+    }
+
+    @XmlElement(namespace = NAMESPACE,
     required = true,
     nillable = true)
     protected OperationContext context;
 
     // This field uses the same read request array type as MultipleRead. A null value is marshalled
     // as an element marked xsi:nil because the element is required and nillable.
-    @XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com",
+    @XmlElement(namespace = NAMESPACE,
     required = true,
     nillable = true)
     protected ArrayOfLockSeriesRegServiceReadRequestDTO requestParameters;
